Rounded images come out at the size of the source bitmap, with the corner radii counted in source pixels. The radius seen on screen therefore depends on how large the source happens to be, and a view that crops the image to fill itself can cut the rounded corners away entirely. Callers of RoundCorner and GlideRoundTransform should be able to ask for an image centre-cropped to the size Glide requests, with radii that hold at that size. This must be opt-in: existing callers keep the same output and the same cache keys.

RoundCorner.transform takes its output size from toTransform.width and toTransform.height, and the comment above that line says outright that outWidth and outHeight are not used. The rounded rectangle is built from the same source dimensions, so a radius of 8 means eight pixels of the source bitmap, whatever size the image is finally drawn at. That is only right when source and target happen to be the same size.

Two examples show the effect. A 100 by 100 source requested at 400 by 400 with radius 8 yields a 100 by 100 bitmap today; a view stretching it four times shows corners of about 32 pixels. An 800 by 400 source requested at 200 by 200 yields an 800 by 400 bitmap. If the view fits it by width the corners shrink to about 2 pixels, and if the view centre-crops it, the scaled image is 400 wide and the rounded ends fall 100 pixels outside each side, so the visible corners are square.

The fix belongs in the transformation, because it is the one place that knows both the source bitmap and the requested size before the path is drawn. I add a cropToTarget flag to RoundCorner and GlideRoundTransform. When it is set, the result bitmap and the rounded rectangle take outWidth and outHeight, and the source is mapped onto that area. For the small source the output becomes 400 by 400 with true 8 pixel corners; for the wide one it becomes 200 by 200, again with 8 pixel corners.

The obvious alternative is to leave this class alone and chain Glide's own centre crop in front of it. That works, but it depends on each caller getting the order right, and it draws an intermediate bitmap before the rounding pass draws another. Here the drawing already goes through a BitmapShader, which accepts a local matrix, so scaling, cropping and rounding fit in the single drawPath that exists now. Scaling the radii to compensate for the source size is weaker still: it cannot rescue corners that the view later crops off.

The mapping is the usual centre crop. The scale is the larger of the two ratios between target and source, so the source always covers the target, and the overflow is split evenly. For 800 by 400 into 200 by 200 the ratios are 0.25 and 0.5, so the scale is 0.5, the horizontal offset is -100 and the vertical one is 0; source columns 200 to 600 survive. I round the offsets to whole pixels, because an odd difference at scale 1 would otherwise shift the image by half a pixel and soften it. With a difference of one pixel the offset -0.5 rounds to 0, and the source still covers the whole target.

Scaling needs bitmap filtering, which the plain one-to-one drawing does not. I turn isFilterBitmap on only when cropping and leave the paint otherwise as it is, rather than assigning the flag's value in both cases, since writing false could override a platform default. A request at original size needs no special branch: BitmapTransformation replaces that marker with the bitmap's own dimension before calling this method, so the scale comes out as 1 and the offsets as 0 when both sides are original.

I keep the flag off by default. KGlide constructs RoundCorner with a context and four radii, and GlideRoundTransform with a named radius, and both calls compile and draw as before. Turning cropping on for everyone would change the dimensions of every rounded image whose source size differs from the requested size, which matters to views that size themselves from the drawable, so I would rather each call site choose it. The new parameter goes last in both constructors, so positional arguments keep their meaning.

The identity of the transformation has to follow. With the same class and radii, a cropped and an uncropped result are different bitmaps, so if the flag stayed out of the key, equals or hashCode, Glide could serve one for the other. The target size itself does not need to go in, because Glide's resource keys already carry the requested width and height. I append a suffix only when cropping is on, which leaves the string for existing callers byte for byte the same, so images already in a disk cache stay usable.

The key string is currently spelled out twice, once for the digest and once for hashCode, and a comment promises that they match. Adding a conditional suffix to both copies invites drift, so I move the string into one small private function that both use. The example in that comment, 4.04.04.04.0 for GlideRoundTransform(4f), stays correct because cropping is off there.

Tests should pin the output size in both modes: 800 by 400 in, 200 by 200 requested, giving 800 by 400 without the flag and 200 by 200 with it. A source with distinct left, middle and right colours should show only the middle part after cropping, with transparent pixels at the extreme corners. On identity, two instances differing only in the flag must be unequal and must feed different bytes to the digest, while the default form must still digest the class name followed by the four radii and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Glide helpers for rounded images. DefImageDrawable is a grey inset placeholder sized from
  * dimension resources, and RoundCorner, with GlideRoundTransform as its equal-radius form, redraws
- * a bitmap through a rounded path. RoundCorner's cache key, equals and hashCode all use the class
- * name and the four radii, so Glide reuses a result only for the same class and radii.
+ * a bitmap through a rounded path, either at the source size or centre-cropped to the size Glide
+ * asks for. RoundCorner's cache key, equals and hashCode all use the class name, the four radii and
+ * the crop choice, so Glide reuses a result only when all of these are the same.
  */
 package com.Raldetix.ITZ.core.utils.glide
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.RectF
@@ -47,43 +49,77 @@
 
 /**
  * Crops the image to a rectangle whose four corners have the given radii in pixels.
+ *
+ * By default the result keeps the source size and the radii are source pixels, so they grow or
+ * shrink with the image when a view scales it. With cropToTarget the image is first centre-cropped
+ * to the requested size, and the radii are pixels of that size.
  */
 open class RoundCorner(
     context: Context? = null,
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val cropToTarget: Boolean = false
 ) : BitmapTransformation() {
 
     override fun transform(pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int): Bitmap {
-        // The output keeps the source size; outWidth and outHeight are not used.
-        val result = pool.get(toTransform.width, toTransform.height, Bitmap.Config.ARGB_8888)
+        // Without cropToTarget the output keeps the source size; outWidth and outHeight are not used.
+        val width = if (cropToTarget) outWidth else toTransform.width
+        val height = if (cropToTarget) outHeight else toTransform.height
+        val result = pool.get(width, height, Bitmap.Config.ARGB_8888)
         val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+            shader = BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP).apply {
+                if (cropToTarget) setLocalMatrix(centerCropMatrix(toTransform, width, height))
+            }
+            // Only a cropped image is scaled, so only it needs filtering.
+            if (cropToTarget) isFilterBitmap = true
         }
         // Path radii are x,y pairs in the order top-left, top-right, bottom-right, bottom-left;
         // for example topLeft 8 with the rest 0 gives 8,8,0,0,0,0,0,0.
         val radii = floatArrayOf(topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft, bottomLeft)
         val path = Path().apply {
-            addRoundRect(RectF(0f, 0f, toTransform.width.toFloat(), toTransform.height.toFloat()), radii, Path.Direction.CW)
+            addRoundRect(RectF(0f, 0f, width.toFloat(), height.toFloat()), radii, Path.Direction.CW)
         }
         // The shader paints the source pixels only inside the rounded path.
         Canvas(result).drawPath(path, paint)
         return result
     }
 
+    /**
+     * Scales the source evenly until it covers the target and centres it; for example 800x400 into
+     * 200x200 gives scale 0.5 and offsets -100, 0.
+     */
+    private fun centerCropMatrix(source: Bitmap, width: Int, height: Int): Matrix {
+        val scale = maxOf(width.toFloat() / source.width, height.toFloat() / source.height)
+        // Whole-pixel offsets keep an unscaled image sharp.
+        val dx = Math.round((width - source.width * scale) / 2f).toFloat()
+        val dy = Math.round((height - source.height * scale) / 2f).toFloat()
+        return Matrix().apply {
+            setScale(scale, scale)
+            postTranslate(dx, dy)
+        }
+    }
+
+    // The suffix is added only when cropping, so the keys of uncropped results never change.
+    private fun cacheKey() =
+        "${javaClass.name}$topLeft$topRight$bottomLeft$bottomRight" + if (cropToTarget) "crop" else ""
+
     override fun updateDiskCacheKey(messageDigest: MessageDigest) {
-        messageDigest.update("${javaClass.name}$topLeft$topRight$bottomLeft$bottomRight".toByteArray())
+        messageDigest.update(cacheKey().toByteArray())
     }
 
     override fun equals(other: Any?) = other is RoundCorner && other.javaClass == javaClass &&
-        other.topLeft == topLeft && other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight
+        other.topLeft == topLeft && other.topRight == topRight && other.bottomLeft == bottomLeft && other.bottomRight == bottomRight &&
+        other.cropToTarget == cropToTarget
 
     // Built from the same string as the cache key; for example GlideRoundTransform(4f) hashes its
     // class name followed by 4.04.04.04.0.
-    override fun hashCode() = "${javaClass.name}$topLeft$topRight$bottomLeft$bottomRight".hashCode()
+    override fun hashCode() = cacheKey().hashCode()
 }
 
-/** The same radius on every corner. */
-class GlideRoundTransform(radius: Float = 0f) : RoundCorner(null, radius, radius, radius, radius)
+/** The same radius on every corner; cropToTarget works as in RoundCorner. */
+class GlideRoundTransform(
+    radius: Float = 0f,
+    cropToTarget: Boolean = false
+) : RoundCorner(null, radius, radius, radius, radius, cropToTarget)
